The encryption benchmark starts timing on the very first encrypt-then-decrypt round for each algorithm. Whatever one-time cost the cipher code pays on first use is therefore charged to the measured rate, and AES, which runs first, can fare differently from SM4 for reasons that have nothing to do with the ciphers. I would like to be able to ask for a number of untimed warm-up rounds per algorithm before measuring starts. The timed rounds and the scoring should stay exactly as they are. Existing callers that ask for no warm-up must get the same behaviour as today, and a negative count should be refused.

Today `benchmark()` builds the test input once and calls `measureScore(testInput, AES_ALGORITHM)`, then `measureScore(testInput, SM4_ALGORITHM)`. Inside `measureScore` the key is derived outside the timed span. After that the loop runs `ITERATIONS` rounds, and each one brackets a single encrypt and decrypt with `System.nanoTime()`. Nothing runs between key setup and the first timed round, so round one pays for any lazy initialisation in the cipher path. The same holds for whatever the runtime has not yet optimised. That cost lands in `totalTime` and lowers the rounds-per-second figure. The effect is uneven between the algorithms because AES always goes first.

I want an opt-in count of warm-up rounds. Each one performs the same round trip with the same key and the same bytes, but it is not timed, not counted in `testCount` and not checked. I will expose this as `benchmark(int warmupRounds)` and `measureScore(String, String, int warmupRounds)`. The existing no-argument `benchmark()` and two-argument `measureScore` stay, and they delegate with a warm-up of 0. Callers elsewhere in the program use `EncryptionBenchmark.INSTANCE.benchmark()` and keep getting exactly what they get now. With 0 the warm-up loop body never executes, and the timed loop is the same 100 rounds with the same length check and the same early break.

The round trip is currently spelled out inline as a three-way branch on `algorithmType`: AES, SM4, and a fallback to AES for any other name. Writing that branch a second time for the warm-up loop would mean two copies that must stay in step. So I will move the round trip into a small private helper, `roundTrip`, that returns the decrypted bytes. Both loops will use it. The helper keeps the existing routing: SM4 for `SM4_ALGORITHM` and AES for everything else. That matches the current explicit AES branch plus the else branch, which both call `AesCipher2`. The timed loop then reads `decryptedBytes = roundTrip(...)` between the two `nanoTime` calls. The extra method call is negligible next to encrypting about a megabyte.

I considered making `ITERATIONS` configurable instead. It does not address the problem, because more timed rounds only dilute the first-round cost rather than remove it. It would also change what a score means. Warm-up leaves the score's definition alone: still `testCount` divided by the seconds of the timed rounds.

As for edge cases, a negative `warmupRounds` makes no sense. Silently treating it as zero would hide a caller bug, so the three-argument `measureScore` throws `IllegalArgumentException` naming the value. It checks before any work, so `benchmark(-1)` fails on the first `measureScore` call, after the input has been generated. Warm-up output is deliberately discarded unchecked. A length mismatch there would also show up in the timed rounds, and those still break and score 0 as before. Key derivation happens once, before warm-up, so warm-up and timed rounds share the key just as the timed rounds do today.

Two examples make the behaviour concrete. With `benchmark()`, measureScore receives 0. It derives the key, runs no warm-up, times 100 rounds, and (as the existing comment puts it) 100 rounds over 2.5e9 ns still yield 40. With `benchmark(5)`, each algorithm first runs 5 untimed round trips and then the same 100 timed ones. If those 100 again take 2.5e9 ns the rate is again 40; only the time excluded differs. `measureScore(input, "AES", -1)` throws before touching the key.

The helper declares the same checked exceptions as `measureScore`. That keeps the throws clauses consistent and is legal even where a particular cipher path does not throw all of them. No comment in the touched region becomes false. The timed-loop comment about key setup staying outside the timed span still holds, and I add a comment stating that warm-up rounds are untimed, uncounted and unchecked.

A test should pin down three things. First, `benchmark()` and `benchmark(0)` produce results of the same shape, with weights 1.5 and 0.5 and scales 1 and 40, and positive AES and SM4 rates. Second, a positive warm-up count still yields a nonzero score when round trips preserve length. Third, a negative count raises `IllegalArgumentException` from both `measureScore` and `benchmark`.

@@ -55,10 +55,19 @@
 
     @NonNull
     public final BenchmarkResult benchmark() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return benchmark(0);
+    }
+
+    /**
+     * Like {@link #benchmark()}, but runs {@code warmupRounds} untimed encrypt-then-decrypt rounds
+     * for each algorithm before its timed rounds start.
+     */
+    @NonNull
+    public final BenchmarkResult benchmark(int warmupRounds) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Generated once so both algorithms process identical bytes.
         String testInput = generateTestInput();
-        double rawAesScore = measureScore(testInput, AES_ALGORITHM);
-        double rawSm4Score = measureScore(testInput, SM4_ALGORITHM);
+        double rawAesScore = measureScore(testInput, AES_ALGORITHM, warmupRounds);
+        double rawSm4Score = measureScore(testInput, SM4_ALGORITHM, warmupRounds);
         // Mask 255 sets all eight default bits, so every argument is replaced: scores start at 0
         // and every scale and weight at 1. The setters below then overwrite all of them except
         // score.
@@ -107,6 +116,13 @@
     }
 
     public final double measureScore(String testInput, String algorithmType) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return measureScore(testInput, algorithmType, 0);
+    }
+
+    public final double measureScore(String testInput, String algorithmType, int warmupRounds) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (warmupRounds < 0) {
+            throw new IllegalArgumentException("warmupRounds must not be negative: " + warmupRounds);
+        }
         // The input is all ASCII, so byteArray.length equals the string length.
         byte[] byteArray = testInput.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
@@ -130,32 +146,24 @@
         }
 
 
+        // Warm-up rounds use the same key and input but are neither timed nor counted, and their
+        // output is not checked.
+        for (int i = 0; i < warmupRounds; i++) {
+            roundTrip(key, byteArray, algorithmType);
+        }
+
         int testCount = 0;
         long totalTime = 0;
 
 
-        // Each round times one encrypt plus one decrypt with the same key; key setup above stays
-        // outside the timed span.
+        // Each round times one encrypt plus one decrypt with the same key; key setup and warm-up
+        // above stay outside the timed span.
         for (int i = 0; i < ITERATIONS; i++) {
             /**
              * encrypt and decrypt
              */
             long startTime = System.nanoTime();
-            byte[] decryptedBytes;
-
-            if (Intrinsics.areEqual(algorithmType, AES_ALGORITHM)) {
-                AesCipher2 aesCipher2 = AesCipher2.INSTANCE;
-                byte[] encryptData = aesCipher2.encrypt(key, byteArray);
-                decryptedBytes = aesCipher2.decrypt(key, encryptData);
-            } else if (Intrinsics.areEqual(algorithmType, SM4_ALGORITHM)) {
-                Sm4Cipher sm4Cipher = Sm4Cipher.INSTANCE;
-                byte[] encryptData = sm4Cipher.encrypt(key, byteArray);
-                decryptedBytes = sm4Cipher.decrypt(key, encryptData);
-            } else {
-                AesCipher2 aesCipher2 = AesCipher2.INSTANCE;
-                byte[] encryptData = aesCipher2.encrypt(key, byteArray);
-                decryptedBytes = aesCipher2.decrypt(key, encryptData);
-            }
+            byte[] decryptedBytes = roundTrip(key, byteArray, algorithmType);
 
             long endTime = System.nanoTime();
             totalTime += endTime - startTime;
@@ -181,6 +189,21 @@
         new StringBuilder().append("TestCount: ").append(testCount).append(" Duration: ")
                 .append(totalTime / 1000.0F / 1000.0F / 1000.0F).append(" Score: ").append(score);
         return score;
+    }
+
+    /**
+     * Encrypts {@code byteArray} with {@code key} and decrypts the result again, using SM4 for
+     * SM4_ALGORITHM and AES for any other name, and returns the decrypted bytes.
+     */
+    private byte[] roundTrip(byte[] key, byte[] byteArray, String algorithmType) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (Intrinsics.areEqual(algorithmType, SM4_ALGORITHM)) {
+            Sm4Cipher sm4Cipher = Sm4Cipher.INSTANCE;
+            byte[] encryptData = sm4Cipher.encrypt(key, byteArray);
+            return sm4Cipher.decrypt(key, encryptData);
+        }
+        AesCipher2 aesCipher2 = AesCipher2.INSTANCE;
+        byte[] encryptData = aesCipher2.encrypt(key, byteArray);
+        return aesCipher2.decrypt(key, encryptData);
     }
 
     /**
